The clock methods in SampleLogic (the logClock, printClock and reportClock families) read the wall clock afresh for every comparison. If the clock is set back between two comparisons, they can announce "Ok, time still moving forward". The cinema, java and noah follow-up messages use yet another reading, so one call can print lines describing different moments.

Each call should judge everything from one starting reading and one later reading, including the follow-up message. It should also be possible to check the outcome for chosen readings without touching the system clock. Message texts, their order and the public methods stay as they are.

The clock methods all follow one pattern. They store System.currentTimeMillis() in mills, then ask whether a new reading is lower, then whether another new reading is equal, and otherwise fall through to "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it compares mills with two different numbers, and the final else rests on both.

That matters because the else branch does not prove what it prints. It only says that the first later reading was not below mills and that the second was not equal to it. When the clock is wall-clock time and can be set back, the second reading may well be lower than mills, and the method still claims that time moves forward.

A concrete case: mills is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 3000. The present lines find 5000 < 5000 false, then 3000 == 5000 false, and print "Ok, time still moving forward". With one later reading there are only two possible results here: if it is 5000 the message is "Time stood still!", and if it is 3000 the message is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The follow-up conditions have the same weakness one step further on. The cinema methods test yet another reading against 67108864, and the java ones test theirs against Build.VERSION.SDK_INT. The noah ones do so too once the brand matches. A call that goes through both clock comparisons and a clock-based follow-up therefore uses four readings, counting mills.

Take reportClockCinema with mills and both comparison readings at 70000000, and a clock then set to 60000000 before the last test. Today it prints "Time stood still!" and then the cinema message, because 60000000 is below 67108864. The first line describes one moment and the second another. If the follow-up uses the later reading of the pair, it sees 70000000, and only the first line appears.

The smallest repair would be a second local variable in each method, with the chain rewritten around it. That fixes the verdict, but it leaves the same chain spelled out in eleven methods, each of which has to be kept right separately. It also leaves the backwards branch practically impossible to exercise, since a test would have to move the system clock between two adjacent calls. I prefer to put the comparison in one place that takes both readings as arguments.

So I split the work in two. describeClock receives the earlier and the later value and returns the message for that pair, with no clock access of its own. printClockVerdict takes the two readings, prints what describeClock returns and hands back the later reading. Returning that value is what lets a caller carry the same moment into its follow-up.

For the follow-ups I add printCinemaAt, printJavaAt and printNoahAt, each taking the reading to judge. They keep the existing limits, the strict less-than and the existing texts. The launch methods need nothing of the sort: their condition is Math.floorDiv(12, 10) < 0, which has no clock in it, so they only call printClockVerdict and ignore what it returns. printClockLoop does the same before its loop.

In printNoahAt I keep the brand check first and the comparison second. The order no longer saves a clock read, because the value has already been taken, but it leaves the condition recognisable and the result is the same for any given brand and reading. The match stays exact, so "Noah" still does not count.

I considered System.nanoTime(), since it suits measuring elapsed time better. It would defeat the purpose here: a monotonic source is not meant to go backwards, so "Time travelling, woo hoo!" would lose its meaning, and the follow-ups compare epoch milliseconds, which nanoTime does not supply. Wall-clock time stays the right input.

One visible shift deserves to be stated plainly. Today, if the first later reading equals mills and the second has moved on by a millisecond, the method reports forward movement. With a single later reading equal to the start, it reports "Time stood still!". That message may therefore turn up somewhat more often, and it is correct for the readings taken.

The public methods keep their names, their empty parameter lists and their void return, so callers should compile unchanged. Anything that parses the printed text still meets the same strings, with the clock line before the follow-up. The new helpers that take readings are package-private, which is enough for a test in the same package without widening the public surface; printClockVerdict stays private.

Several comments have to move with the code. The one in logClockNoah speaks of up to three clock reads and of reading again at each comparison, and the ones in logClockJava and reportClockNoah count additional reads; all of that stops being true. The class comment also speaks of comparing repeated clock reads, so I reword it and add a sentence on the shared pair. The explanation of how a later reading can be lower now belongs beside the comparison in describeClock.

Tests should pin describeClock at its boundaries: 5000 and 4999 give the travelling message, 5000 and 5000 the standstill, 5000 and 5001 the forward one. With standard output captured, printCinemaAt should print for 67108863 and stay silent for 67108864. printJavaAt deserves the same pair around the API level, silent when the reading equals it. For the public methods, a test can only safely require that the first line is one of the three known messages, because the real clock decides which.

@@ -1,10 +1,14 @@
 /*
  * Holds static helpers, plus one instance method, that each combine a few fixed steps. The steps
- * are printing "Hello", running a ten-pass loop with an empty body, comparing repeated clock
+ * are printing "Hello", running a ten-pass loop with an empty body, comparing a pair of clock
  * reads, printing a message only under a condition, throwing a checked exception and rethrowing it
  * wrapped, or returning a new Date. The conditions test the device brand, the wall clock against
  * 67108864 or the API level, or the result of floorDiv(12, 10). The methods share no fields and
  * need no call order.
+ *
+ * The logClock, printClock and reportClock methods take exactly two clock readings per call. The
+ * later one decides both the clock message and any follow-up message that depends on the clock.
+ * The helpers for this are at the end of the class.
  */
 package unnamed;
 
@@ -24,39 +28,15 @@
   }
 
   public static void logClockNoah() {
-    // This is the first of up to three clock reads. Each comparison below reads the clock again
-    // instead of reusing a value.
-    long mills = System.currentTimeMillis();
-    // currentTimeMillis is wall-clock time, so it can read lower than mills if the system clock is
-    // set back between the two reads.
-    if (System.currentTimeMillis() < mills) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mills) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    // && short-circuits, so the clock is read only when Build.BRAND equals "noah" exactly, case
-    // included. The message then also needs a clock value below the API level number.
-    if ((Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT))) {
-      System.out.println("code to eat roast chicken");
-    }
+    // The reading that decides the clock message also decides the follow-up, so both describe the
+    // same moment.
+    long now = printClockVerdict();
+    printNoahAt(now);
   }
 
   public static void reportClockCinema() {
-    long mills = System.currentTimeMillis();
-    // This has the same three-way clock test as logClockNoah: a reading lower than mills, an equal
-    // reading on a separate read, or else moving forward.
-    if (System.currentTimeMillis() < mills) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mills) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if ((System.currentTimeMillis() < 67108864)) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
+    long now = printClockVerdict();
+    printCinemaAt(now);
   }
 
   public static void printHelloLaunch(String[] args) {
@@ -176,14 +156,8 @@
   }
 
   public static void printClockLoop() {
-    long mills = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mills) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mills) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The loop does not depend on the clock, so the returned reading is not needed.
+    printClockVerdict();
     for (int i = 0; i < 10; i++) {
     }
   }
@@ -364,31 +338,13 @@
   }
 
   public static void printClockCinema() {
-    long mills = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mills) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mills) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if ((System.currentTimeMillis() < 67108864)) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
+    long now = printClockVerdict();
+    printCinemaAt(now);
   }
 
   public static void logClockCinema() {
-    long mills = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mills) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mills) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if ((System.currentTimeMillis() < 67108864)) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
+    long now = printClockVerdict();
+    printCinemaAt(now);
   }
 
   public static void runLoopsTwice() {
@@ -399,16 +355,8 @@
   }
 
   public static void printClockLaunch() {
-    long mills = System.currentTimeMillis();
-    // This read comes after mills was captured, so it can be lower only if the system clock moved
-    // back.
-    if (System.currentTimeMillis() < mills) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mills) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The launch test below has no clock in it, so the returned reading is not needed.
+    printClockVerdict();
     // This print is guarded by the same floorDiv(12, 10) < 0 test, which evaluates to 1 < 0.
     if ((Math.floorDiv(12, 10) < 0)) {
       System.out.println("no, I am going to eat launch");
@@ -416,14 +364,7 @@
   }
 
   public static void logClockLaunch() {
-    long mills = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mills) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mills) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
     if ((Math.floorDiv(12, 10) < 0)) {
       System.out.println("no, I am going to eat launch");
     }
@@ -458,19 +399,8 @@
   }
 
   public static void printClockJava() {
-    long mills = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mills) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mills) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    // This test compares epoch milliseconds with Build.VERSION.SDK_INT, the same test used in
-    // pauseJava.
-    if ((System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
-      System.out.println("i am a java");
-    }
+    long now = printClockVerdict();
+    printJavaAt(now);
   }
 
   public static void printHelloNoah(String[] args) {
@@ -481,33 +411,13 @@
   }
 
   public static void printClockNoah() {
-    long mills = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mills) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mills) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    // The brand test is case-sensitive, so "Noah" does not match.
-    if ((Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT))) {
-      System.out.println("code to eat roast chicken");
-    }
+    long now = printClockVerdict();
+    printNoahAt(now);
   }
 
   public static void logClockJava() {
-    long mills = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mills) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mills) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    // The clock is read once more here, separately from the three reads in the branches above.
-    if ((System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
-      System.out.println("i am a java");
-    }
+    long now = printClockVerdict();
+    printJavaAt(now);
   }
 
   public static Date makeLaunchDate() {
@@ -530,16 +440,50 @@
   }
 
   public static void reportClockNoah() {
-    long mills = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mills) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mills) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    // This is a fourth clock read, made only if the brand matches "noah".
-    if ((Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT))) {
+    long now = printClockVerdict();
+    printNoahAt(now);
+  }
+
+  private static long printClockVerdict() {
+    // These are the only two clock reads of a clock method. The later one is returned so that the
+    // caller can judge its follow-up message by the same moment.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+    return after;
+  }
+
+  static String describeClock(long before, long after) {
+    // The readings are wall-clock time, so the later one can be lower than the earlier one if the
+    // system clock is set back in between.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    // Two reads within the same millisecond are equal.
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  static void printCinemaAt(long now) {
+    // The message prints only for a reading below 67108864 milliseconds since the epoch.
+    if (now < 67108864) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+  }
+
+  static void printJavaAt(long now) {
+    // The reading in epoch milliseconds is compared with the API level integer.
+    if (now < Build.VERSION.SDK_INT) {
+      System.out.println("i am a java");
+    }
+  }
+
+  static void printNoahAt(long now) {
+    // The brand test is case-sensitive, so "Noah" does not match. The message also needs a reading
+    // below the API level number.
+    if (Build.BRAND.equals("noah") && (now < Build.VERSION.SDK_INT)) {
       System.out.println("code to eat roast chicken");
     }
   }
